Background music on the main screen never comes back on its own after a story or track has played. Once playback starts, the looping background track is released, and it stays silent even after the story is stopped or paused. It only returns if the user leaves the screen and comes back. While the screen is visible, the background music should return shortly after story or track playback ends, and it should fade in gently rather than cut in at full volume. A screen that is stopped, or paused on older Android versions, must stay silent.

Today the background player has one way out during a story and no way back. In didReceivedNotification, an audioPlayStateChanged event while AudioController reports isPlayingAudio calls releasePlayer. The audioPlayServiceStopped event only hides bottomMusic. So after a story ends, or the service shuts down, the background track stays released until something calls initializePlayer again. That happens in onStart, in onResume, or on the initializestartPlayer event. In practice the user has to leave the screen and return before the loop plays again, which is odd for a screen that otherwise keeps its ambience going without end.

The fix belongs in the same notification handler that already reacts to playback. When a state change arrives and AudioController is no longer playing, I want to schedule a return of the background music. The same should happen when the service-stopped event arrives. This matches what onResume already does: it calls initializePlayer only when isPlayingAudio is false. So a paused story coming back to background music is consistent with the existing rule. It is not a new policy.

The restart must not happen right away. A play-state change that reports "not playing" can very likely be a short gap, such as between two tracks or while the next item buffers. Restarting at once would build a whole ExoPlayer and tear it down again a moment later. I will post a runnable through AndroidUtilities.runOnUIThread with a delay of 1500 ms. The file already uses that call with a delay for the web-view dialog. Inside the runnable I check everything again: the activity is not finishing or destroyed, resuming is still allowed, no background player is live, and AudioController still is not playing. I have no cancel call in this file to rely on, and I do not need one. A stale runnable simply finds the conditions no longer hold and does nothing.

The harder part is knowing when resuming is allowed. The existing lifecycle code splits by API level. From API 24 the player lives from onStart to onStop, because a paused activity can still be visible in multi-window mode. Before API 24 it lives from onResume to onPause. I follow the same split with a new boolean field. It is set true in onStart and cleared in onStop on API 24 and later. It is set true in onResume and cleared in onPause below that. The flag is cleared just before releasePlayer in both release paths, so a pending runnable that fires after the screen goes away sees false and leaves the player alone. I considered reusing isPlayingBAckgroundMusic for this, but that flag means "a player exists", not "the screen may play". During a story it is false while the screen is still visible, which is exactly the case I need to tell apart.

I keep scheduleBackgroundMusicResume's early exit cheap. If resuming is not allowed, or a player already runs, it posts nothing. Several events in a row, such as a state change followed by the service stopping, may each post a runnable. The first one to run builds the player. The later ones return because isPlayingBAckgroundMusic is true by then. initializePlayer has its own guard as well, so no second player can appear even if two runnables race.

For the fade, a ValueAnimator from 0 to 1 over 2000 ms drives exoPlayer.setVolume. ValueAnimator is already imported and used for the decorative animations, so no new dependency comes in. The fade is started only from the delayed resume path. It is not used in onStart, onResume or the initializestartPlayer event, so the normal launch behaviour stays as it is. The volume is set to 0 before the animator starts, so the track does not briefly play at full volume before the first frame.

The fade has to stop with the player. releasePlayer now cancels the animator and drops the reference before releasing the player, so a story starting halfway through a fade does not keep writing volumes to a released player. The update listener also holds the player it was started for. It writes only while isPlayingBAckgroundMusic is true and exoPlayer is still that same instance. This catches the case where a new player replaces the old one in the field between frames. Cancelling a ValueAnimator produces no further update callbacks, and I attach no end listener, so a cancel has no side effects.

Here is an example. A story is playing, so the background player was released when its state change arrived. The user stops it and the service stops. Under the present code, bottomMusic goes GONE and the screen stays silent indefinitely. Under the new code, the service-stopped event posts the runnable. After 1500 ms the screen is still started and AudioController is idle, so initializePlayer builds the looping player. The fade then raises its volume from 0.0 to 1.0 over the next 2000 ms.

A second example covers a track change inside a playlist. State changes to not playing and then to playing within a few hundred milliseconds. Today nothing happens on the first event. With the change, a runnable is posted. The second event arrives with isPlayingAudio true and calls releasePlayer, which cancels no fade because none is running. When the runnable fires, it sees AudioController playing and returns. No player is ever built, so the flap costs one posted runnable.

A third case is the screen going to the background. On API 24 or later, onStop clears the flag and releases the player. If the story ends while the app is hidden, scheduleBackgroundMusicResume returns before posting. When the user comes back, onStart sets the flag and calls initializePlayer as it already does, without a fade. Below API 24 the same happens through onPause and onResume.

I leave the initializestartPlayer event as it is. It still calls initializePlayer without a lifecycle check, and other code may depend on that. Tightening it is a separate decision from the feature asked for here. The comment in didReceivedNotification about background music yielding to playback now needs to say that the music also comes back. The releasePlayer comment needs to mention the fade being stopped.

There is a threading detail to consider. NotificationCenter events are probably delivered on the main thread. The runnable itself goes through runOnUIThread, so initializePlayer and the animator always run on the UI thread either way. That is where ExoPlayer was built before, and where ValueAnimator needs a looper.

A Robolectric test in the style of the existing one that drives listStartSelcted should cover three cases. In each, the activity is started, AudioController is idle, and isPlayingBAckgroundMusic starts false. First, posting audioPlayServiceStopped and advancing the main looper by 1500 ms should make isPlayingBAckgroundMusic true. Second, doing the same after the activity is stopped should leave it false. Third, advancing less than 1500 ms should leave it false. If the test can set the playing state, it should also check that a runnable whose conditions changed in the meantime builds no player.

The delay and fade lengths are private constants. Nothing outside this class sees them, and all existing public methods keep their signatures. listStartSelcted, initializePlayer and the public isPlayingBAckgroundMusic field behave as before for their current callers.

@@ -137,6 +137,26 @@
      * until releasePlayer clears it.
      */
     public boolean isPlayingBAckgroundMusic;
+
+    /**
+     * True while the background player may run: from onStart to onStop on API 24 and later, and
+     * from onResume to onPause before that. Story or track playback that ends inside this window
+     * brings the background music back.
+     */
+    boolean canResumeBackgroundMusic;
+
+    /**
+     * Raises the background player's volume from silence when the music comes back after story or
+     * track playback; cancelled whenever the player is released.
+     */
+    ValueAnimator backgroundFadeAnimator;
+
+    /**
+     * Waiting this long before bringing the music back lets short gaps, such as a switch between
+     * tracks, pass without building a player that is released again at once.
+     */
+    private static final long BACKGROUND_RESUME_DELAY = 1500L;
+    private static final long BACKGROUND_FADE_IN_DURATION = 2000L;
     /**
      * Replaced on each version check that finds a newer version; the dialog's own button callbacks
      * reach it through this field.
@@ -182,10 +202,14 @@
 
     /**
      * Clearing the flag first lets the next initializePlayer call build a new player; the field
-     * itself is not nulled.
+     * itself is not nulled. A running fade-in is stopped so it never touches a released player.
      */
     private void releasePlayer() {
         this.isPlayingBAckgroundMusic = false;
+        if (backgroundFadeAnimator != null) {
+            backgroundFadeAnimator.cancel();
+            backgroundFadeAnimator = null;
+        }
         if (exoPlayer != null) {
             exoPlayer.release();
         }
@@ -267,16 +291,20 @@
 
 
         // Background music yields to story or track playback: any play-state change while
-        // AudioController is playing releases the background player.
+        // AudioController is playing releases the background player, and once that playback
+        // stops while the screen may play, the background music comes back after a short delay.
         if (id == NotificationCenter.audioPlayStateChanged) {
             if (AudioController.getInstance().isPlayingAudio()) {
                 releasePlayer();
+            } else {
+                scheduleBackgroundMusicResume();
             }
         } else if (id == NotificationCenter.audioPlayServiceStopped) {
 
             if (bottomMusic != null) {
                 bottomMusic.setVisibility(View.GONE);
             }
+            scheduleBackgroundMusicResume();
         } else if (id == NotificationCenter.audioPlayServiceStarted) {
 
             if (bottomMusic != null)
@@ -329,6 +357,50 @@
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
         exoPlayer.setPlayWhenReady(true);
 
+    }
+
+    /**
+     * Brings the background music back after story or track playback has stopped. Every condition
+     * is checked again when the delay ends, so a story that starts again in the meantime, or a
+     * screen that has gone away, leaves the player untouched.
+     */
+    private void scheduleBackgroundMusicResume() {
+        if (!canResumeBackgroundMusic || isPlayingBAckgroundMusic) return;
+
+        AndroidUtilities.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                if (!canResumeBackgroundMusic || isPlayingBAckgroundMusic) return;
+                if (AudioController.getInstance().isPlayingAudio()) return;
+
+                initializePlayer();
+                fadeInBackgroundMusic();
+            }
+        }, BACKGROUND_RESUME_DELAY);
+    }
+
+    /**
+     * Starts the freshly built player silent and raises its volume to full, so the music returns
+     * gently instead of cutting in right after the story ends.
+     */
+    private void fadeInBackgroundMusic() {
+        if (exoPlayer == null) return;
+
+        final SimpleExoPlayer player = exoPlayer;
+        player.setVolume(0f);
+
+        backgroundFadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        backgroundFadeAnimator.setDuration(BACKGROUND_FADE_IN_DURATION);
+        backgroundFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Only the player this fade was started for is touched.
+                if (!isPlayingBAckgroundMusic || player != exoPlayer) return;
+                player.setVolume((Float) valueAnimator.getAnimatedValue());
+            }
+        });
+        backgroundFadeAnimator.start();
     }
 
     /**
@@ -604,6 +676,7 @@
         // player is released here. From API 24 on, a paused activity can still be visible, so
         // release waits for onStop.
         if (Util.SDK_INT < Build.VERSION_CODES.N) {
+            canResumeBackgroundMusic = false;
             releasePlayer();
         }
 
@@ -617,6 +690,11 @@
         super.onResume();
 
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.needShowDialogAccess);
+
+        // Before API 24 the background music may come back after a story only while resumed.
+        if (Util.SDK_INT < Build.VERSION_CODES.N) {
+            canResumeBackgroundMusic = true;
+        }
 
         // On API 24 and later, onStart has usually built the player already, so the null check
         // fires only if onStart skipped it and no player was built before. Before API 24 this is
@@ -634,6 +712,10 @@
         super.onStart();
         // From API 24 on, the player lives from onStart to onStop, unless story audio is already
         // playing.
+        // The same window also allows the background music to come back after a story ends.
+        if (Util.SDK_INT >= Build.VERSION_CODES.N) {
+            canResumeBackgroundMusic = true;
+        }
         if (Util.SDK_INT >= Build.VERSION_CODES.N && !AudioController.getInstance().isPlayingAudio()) {
             initializePlayer();
         }
@@ -643,6 +725,7 @@
     protected void onStop() {
         super.onStop();
         if (Util.SDK_INT >= Build.VERSION_CODES.N) {
+            canResumeBackgroundMusic = false;
             releasePlayer();
         }
     }
